When a feed detail is loaded more than once, results from an earlier load can still land after a newer one and overwrite it. A signed-out response that arrives after a login-triggered reload rebuilds the page with the wrong coupon list. A share image requested for earlier share data can replace the current one, or remain after new share data that has no image. Logging out also leaves the departed account's coupons on screen. The page and its share data should always reflect the latest load and the current session, never a mix of old and new results.

The activity loads its content in `reload`. Each call subscribes to a fresh `combineLatest` and ties it only to the activity lifecycle through `bindToLifecycle`. Nothing keeps hold of the subscription. `reload` runs once from `onCreate` and again on every `LoginStateEvent` with a true value and every `FeedDetailRefreshEvent`, so two loads can easily be in flight at once. Whichever finishes last calls `showFeedDetail`, which replaces the fragment with `commitNowAllowingStateLoss` and reassigns `feedDetail` and `feedId`. The newest request therefore does not necessarily win. The slowest one does.

The clearest case is logging in while the first load is still pending. `onCreate` starts the signed-out branch, which requests detail and config only. The login event then starts the signed-in branch, which also requests coupons. Suppose the feed offers coupon A, already fetched, and B, not fetched, and the user holds C. The signed-in result shows B then C. If the signed-out response arrives after it, `showFeedWithConfig` passes the feed's coupons unfiltered, and the page ends up showing A and B with no C, even though the user is signed in. The signed-in branch has a second problem: its coupon source may emit again, and the old subscription keeps rebuilding the fragment even after a newer reload has started.

The fix I want is for each `reload` to own the screen until the next one replaces it. I keep the `Disposable` returned by `subscribe` in a private field. At the start of `reload` I dispose the previous one if it is still live, then store the new one from whichever branch runs. Disposing the upstream `combineLatest` cancels every source it merged, including a coupon stream that would otherwise keep emitting. Neither `onPairLoaded` nor `onFeedLoaded` can then be reached by a superseded load.

I considered checking inside the success handlers whether the arriving detail's ID matches the current `feedId` and dropping it if not. That does not work here, because both racing loads are for the same feed. The stale result has the right ID and the wrong shape. A generation counter captured by each subscription would work, but the stale request would still run to completion and keep its coupon stream alive. Disposing is simpler and actually stops the work.

The loading dialog needs care. It is shown in `onCreate` and dismissed by `doOnTerminate`, which does not run for a subscription that is disposed. If the first load is disposed by a login-triggered reload, the dialog stays up until the new load terminates, and then that load's `doOnTerminate` dismisses it. That is the right behaviour: the page really is still loading. Switching to `doFinally` would be wrong, because it fires on dispose and would close the dialog while the replacing load is still running. So I keep `doOnTerminate` and explain in the comment why a disposed load leaves the dialog to its successor.

`LoginStateEvent` is the second half of the session problem. Today it reloads only when `holder.value` is true. After a sign-out, probably posted with false, the page keeps the signed-in coupon list, with the departed account's coupons marked as fetched. Since `reload` already chooses its branch from `UserSession.getInstance().hasAuthToken()`, the handler only needs to reload on every state change and let `reload` pick the signed-out branch. In the example above, after logout the page goes from B and C to the feed's own list of A and B. A false event that is not really a logout just costs one harmless reload in whichever branch the auth token selects. It now also disposes a signed-in load that might otherwise land after the logout.

The share image has the same out-of-order weakness. `prepareShareInfo` replaces `shareInfo` right away. It then starts an anonymous `SimpleTarget` whose `onResourceReady` writes `shareImage` whenever the bitmap arrives, with no check that the request still belongs to the current share info. If two loads prepare share info in turn, the earlier image can arrive last and win. If the new share info is the fallback built from title, desc and share URL, it carries no image URL. The Glide load of a null model then fails instead of calling `onResourceReady`, and `shareImage` keeps the previous image indefinitely. The field's own comment admits that a share may use "the previous feed's image".

For this I keep the pending target in a second private field. `prepareShareInfo` now cancels any pending target and resets `shareImage` to null as soon as it replaces `shareInfo`. It then creates the target, stores it, and loads into it. The callback ignores delivery unless it is still the stored target, and it clears the field before calling `setShareImage`. With no image URL, the result is now a null image rather than an old one. With a late earlier request, the old bitmap is discarded instead of overwriting the new one.

The reason for clearing the field on delivery is subtle. Asking Glide to clear a target that has already received its bitmap releases that resource, and the bitmap may go back to the pool while `shareImage` still points at it. So the cancel helper only ever clears a target that has not delivered yet, which is exactly what the stored field holds. It also skips the Glide call when the activity is already destroyed, because `Glide.with` rejects a destroyed activity. Nulling the field alone already makes a late callback a no-op, so skipping the clear there loses nothing.

`setShareInfo` needs the same protection. It is meant to set both share fields together, and a custom view probably calls it with its own default share info and a bitmap it loaded itself. That likely happens while the fragment is being built, which is after `prepareShareInfo` has started its request. If that request finishes later, it replaces the view's bitmap, and `shareInfo` and `shareImage` then describe different shares. Cancelling the pending target at the top of `setShareInfo` keeps the pair consistent. Existing callers compile unchanged and still get both fields set. The only difference they can notice is that a stale image no longer overrides theirs.

Everything else stays as it is. The branch conditions in `reload`, the combiners, the error handlers and `bindToLifecycle` are untouched. The share-URL condition that decides whether an image is requested is also unchanged. The new fields are private, so nothing that builds intents, launches the screen or reads the public share fields is affected. The comments on `shareImage`, on the login handler and in `prepareShareInfo` now claim things the new code no longer does, so I rewrite them to match. I also add `io.reactivex.disposables.Disposable` as the one new import. `SimpleTarget` and `Glide` are already imported.

A test should pin down four things. First, when a first load's source is held back, a reload is triggered, and the first source then emits, the fragment receives only the second result. Second, a `LoginStateEvent` with a false value triggers a signed-out reload that drops the user's coupons. Third, after `setShareInfo` with a given bitmap, a pending share image delivered afterwards does not replace it. Fourth, preparing share info without an image URL leaves `shareImage` null rather than holding an earlier bitmap.

@@ -72,6 +72,7 @@
 import app.im.UserSession;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import app.service.ServiceLocator;
 
@@ -95,12 +96,24 @@
     public FeedDetail feedDetail;
     public ShareInfo shareInfo;
     /**
-     * Filled in later by the Glide callback, so a share started before the image arrives uses null
-     * or the previous feed's image.
+     * Reset to null whenever new share info is prepared and filled in later by the Glide callback,
+     * so a share started before the image arrives uses null, never an image of earlier share info.
      */
     public Bitmap shareImage;
     public int feedId;
     public String utmSource;
+
+    /**
+     * The load started by the latest reload. It is disposed when a newer reload starts, so only the
+     * newest load can rebuild the fragment.
+     */
+    private Disposable feedLoad;
+
+    /**
+     * The share image request that has not delivered yet, or null once it has delivered or been
+     * cancelled. A callback from any other request is ignored.
+     */
+    private SimpleTarget<Bitmap> shareImageTarget;
 
     /**
      * Each extra is added only when CommonUtils.isPresent accepts the value; an extra that is
@@ -207,11 +220,10 @@
 
     @Subscribe
     public void onEvent(LoginStateEvent holder) {
-        if (holder.value) {
-            // Reloading after login switches reload to its signed-in branch, which also fetches
-            // the user's coupons.
-            reload();
-        }
+        // Every change of login state reloads. After login, reload takes its signed-in branch,
+        // which also fetches the user's coupons; after logout it takes the signed-out branch, so
+        // the coupons of the account that just left are no longer listed.
+        reload();
     }
 
     @Subscribe
@@ -254,10 +266,17 @@
     }
 
     public void reload() {
+        // Only the newest load may reach the screen. A load still in flight is dropped first, so a
+        // slow earlier response (for example a signed-out load finishing after the signed-in one
+        // started by a login event) cannot rebuild the fragment over newer data. A disposed load
+        // does not run its doOnTerminate; the load replacing it dismisses the dialog when it ends.
+        if (feedLoad != null && !feedLoad.isDisposed()) {
+            feedLoad.dispose();
+        }
         // Without an auth token, coupons are not requested; the detail and the config are paired
         // and shown with the feed's own coupons.
         if (!UserSession.getInstance().hasAuthToken()) {
-            Observable.combineLatest(
+            feedLoad = Observable.combineLatest(
                 ServiceLocator.getFeedService().getFeedDetailBySource(feedId, utmSource),
                 ServiceLocator.getConfigService().getGlobalConfig(),
                 (detail, config) -> Pair.create(detail, config))
@@ -266,8 +285,9 @@
                 .subscribe(pair -> onPairLoaded(pair), throwable -> handleReloadError(throwable));
         } else {
             // combineLatest emits once every source has emitted, and again whenever any source
-            // emits later, so each later emission rebuilds the fragment.
-            Observable.combineLatest(
+            // emits later, so each later emission rebuilds the fragment until a newer reload
+            // disposes this load.
+            feedLoad = Observable.combineLatest(
                 ServiceLocator.getFeedService().getFeedDetailBySource(feedId, utmSource),
                 ServiceLocator.getCacheStore().getFeedCoupons(this.feedId),
                 ServiceLocator.getConfigService().getGlobalConfig(),
@@ -359,25 +379,41 @@
         }
         this.shareInfo = shareInfo;
 
+        // The image of earlier share info does not belong to this one. It is dropped right away and
+        // a request still pending for it is cancelled, so a share started before the new image
+        // arrives carries no image rather than an old one.
+        cancelPendingShareImage();
+        this.shareImage = null;
+
         // The image is requested only when a share URL exists. It lands in shareImage through
-        // setShareImage when ready, so shareImage can lag behind shareInfo.
+        // setShareImage when ready, unless a later prepareShareInfo or setShareInfo has replaced
+        // this request in the meantime.
         if (CommonUtils.isPresent(this.shareInfo) && CommonUtils.isPresent(this.shareInfo.getUrl())) {
+            shareImageTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> imageTransition) {
+                    if (shareImageTarget != this) {
+                        return;
+                    }
+                    // Forgotten before use, so it is never cleared after it has delivered.
+                    shareImageTarget = null;
+                    setShareImage(FeedDetailActivity.this, bitmap);
+                }
+            };
             Glide.with(this)
                 .asBitmap()
                 .load(this.shareInfo.getImageUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> imageTransition) {
-                        setShareImage(FeedDetailActivity.this, bitmap);
-                    }
-                });
-        }
-    }
-
-    /**
-     * Sets both share fields at once.
+                .into(shareImageTarget);
+        }
+    }
+
+    /**
+     * Sets both share fields at once. A share image still loading for earlier share info is
+     * cancelled, so it cannot later replace the image given here and leave the two fields
+     * describing different shares.
      */
     public void setShareInfo(ShareInfo shareInfo, Bitmap shareImage) {
+        cancelPendingShareImage();
         this.shareInfo = shareInfo;
         this.shareImage = shareImage;
     }
@@ -471,4 +507,20 @@
     public static void setShareImage(FeedDetailActivity feedDetailActivity, Bitmap bitmap) {
         feedDetailActivity.shareImage = bitmap;
     }
+
+    /**
+     * Forgets the share image request that has not delivered yet, so its callback is ignored, and
+     * clears it in Glide while the activity is alive. A target that already delivered is never
+     * cleared here, because clearing it would release the bitmap that shareImage still holds.
+     */
+    private void cancelPendingShareImage() {
+        SimpleTarget<Bitmap> pending = shareImageTarget;
+        if (pending == null) {
+            return;
+        }
+        shareImageTarget = null;
+        if (!isDestroyed()) {
+            Glide.with(this).clear(pending);
+        }
+    }
 }
